The KVS timer read (fetch, parse, store in the repository, log on failure) is written out twice, once in the combined schedule and timer sync and once in the timer-only sync. Keep a single copy so both paths cannot drift apart.

Two places in the presenter read the timer from KVS with the same steps. syncScheduleAndTimerFromKVS reads it after the schedule list, and syncTimerFromKVS reads it on its own thread. Both call aopIotCloudGetData("timer", deviceId), skip an empty reply, parse it with parseTimerResp, store it with refreshTimerInfo, and catch KvsException with the same two log texts: "startSyncTimer() | KVS data not found" and "syncSchedulesAndTimerFromKVS() fail! message: ". The only difference is what follows. The timer-only path calls getTimerInfo so the view shows the stored copy, but only when a non-empty reply was actually stored. A fix to parsing or error handling in one copy would silently miss the other.

I want one private method that does the read and store and reports whether the repository was refreshed. It returns true only after refreshTimerInfo has run, and false for an empty reply or a KvsException. syncTimerFromKVS then calls getTimerInfo only when the method returns true. That is exactly the condition the inline code expresses today by placing the call inside the non-empty branch. The combined sync ignores the result and keeps running into the listener call as before. I considered passing a callback for the "stored" case. A boolean is simpler, and it keeps the getTimerInfo call visible in syncTimerFromKVS, where its comment belongs.

Nothing observable changes. The log texts, the KVS key, the order of the schedule read, timer read and listener call, and the threads used all stay the same. A runtime exception from parseTimerResp still escapes before refreshTimerInfo and getTimerInfo, as it does now. The method takes the time zone as a parameter, because the two callers name it timeZone and deviceTimeZone.

Examples: if KVS returns "" for the timer, today the combined sync skips the store and still calls onSyncDone. After the change the method returns false, the result is ignored, and onSyncDone still runs. In syncTimerFromKVS with a valid timer JSON, today the parsed info is stored and getTimerInfo runs. After the change the method stores it and returns true, so getTimerInfo runs. A KVS_NOT_FOUND error logs the not-found message and gives false, so no view refresh happens, which matches today. A test should pin exactly these three cases.

@@ -102,25 +102,36 @@
                         Log.e(TAG, "syncSchedulesAndTimerFromKVS() fail! message: " + e.getMessage());
                 }
 
-                try {
-                    String timerJSON = mAopIotKvsApi.aopIotCloudGetData("timer", deviceId);
-
-                    if (!TextUtils.isEmpty(timerJSON)) {
-                        TimerInfo info = mScheduleTimerUtil.parseTimerResp(deviceId, timeZone, timerJSON);
-                        mScheduleTimerRepository.refreshTimerInfo(deviceId, info);
-                    }
-                } catch (KvsException e) {
-                    if (e.getErrorCode() == AopIotKvsApiImpl.KvsError.KVS_NOT_FOUND.getCode())
-                        Log.e(TAG, "startSyncTimer() | KVS data not found");
-                    else
-                        Log.e(TAG, "syncSchedulesAndTimerFromKVS() fail! message: " + e.getMessage());
-                }
+                refreshTimerFromKVS(deviceId, timeZone);
                 // A null listener is allowed and simply means no follow-up step.
                 if (listener != null)
                     listener.onSyncDone();
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the timer from KVS on the calling thread and stores it in the repository. Returns true
+     * only when a non-empty reply was parsed and stored; an empty reply or a KVS error, which is
+     * only logged, returns false and leaves the repository's timer unchanged.
+     */
+    private boolean refreshTimerFromKVS(String deviceId, TimeZone timeZone) {
+        try {
+            String timerJSON = mAopIotKvsApi.aopIotCloudGetData("timer", deviceId);
+
+            if (!TextUtils.isEmpty(timerJSON)) {
+                TimerInfo info = mScheduleTimerUtil.parseTimerResp(deviceId, timeZone, timerJSON);
+                mScheduleTimerRepository.refreshTimerInfo(deviceId, info);
+                return true;
+            }
+        } catch (KvsException e) {
+            if (e.getErrorCode() == AopIotKvsApiImpl.KvsError.KVS_NOT_FOUND.getCode())
+                Log.e(TAG, "startSyncTimer() | KVS data not found");
+            else
+                Log.e(TAG, "syncSchedulesAndTimerFromKVS() fail! message: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -203,22 +214,10 @@
 
                 @Override
                 public void run() {
-                    try {
-                        String timerJSON = mAopIotKvsApi.aopIotCloudGetData("timer", deviceId);
-
-                        if (!TextUtils.isEmpty(timerJSON)) {
-                            TimerInfo info = mScheduleTimerUtil.parseTimerResp(deviceId, deviceTimeZone, timerJSON);
-                            mScheduleTimerRepository.refreshTimerInfo(deviceId, info);
-                            // Re-reads through the repository so the view shows the stored copy;
-                            // this is skipped when the reply is empty or the read fails.
-                            getTimerInfo(deviceId);
-                        }
-                    } catch (KvsException e) {
-                        if (e.getErrorCode() == AopIotKvsApiImpl.KvsError.KVS_NOT_FOUND.getCode())
-                            Log.e(TAG, "startSyncTimer() | KVS data not found");
-                        else
-                            Log.e(TAG, "syncSchedulesAndTimerFromKVS() fail! message: " + e.getMessage());
-                    }
+                    // Re-reads through the repository so the view shows the stored copy;
+                    // this is skipped when the reply is empty or the read fails.
+                    if (refreshTimerFromKVS(deviceId, deviceTimeZone))
+                        getTimerInfo(deviceId);
                 }
             }).start();
         }
